The sticky list screens keep asking for more data whenever the user scrolls to the end, even after the last page has come back. Each extra request returns nothing new, yet the spinner shows and the data source is hit again. Subclasses need a way to declare how many items a full page holds, so that a short page marks the end of the list and scrolling stops loading. Pull-to-refresh should start paging again from the top. Screens that do not opt in must keep today's behaviour.

Today the scroll listener that `onCreate` installs when `isStickyEnabled()` is true has one way out besides loading. If `newScrollState` is 1 it calls `notifyLoadComplete()` on the notifier straight away. In every other case it stores the notifier in `headerHolder` and calls `loadData()`. Nothing records whether the previous load was the last one. Once a subclass has fetched every page, each later scroll to the bottom still starts a request and a loading header, and `onLoadComplete` then clears it without any new rows.

The class already holds the pieces needed to spot the end of the list. There is `moreItems`, documented only as "the more item list", which is clearly meant to carry the latest batch. There is also the `page` counter, which the refresh listener resets to 1. What is missing is a page size to compare against and a flag that the scroll listener can check.

I plan to add a protected `hasMore` field that starts out true. I also plan a `getPageSize()` hook that returns 0 by default, in the same style as `initProgressDialog()` and `getEmptyTextRes()`, where 0 means the feature is off. In `onLoadComplete`, when the page size is positive, `hasMore` becomes `moreItems.size() >= getPageSize()`. The scroll listener treats `!hasMore` the same as state 1: it completes the notifier at once and does not call `loadData()`. The refresh listener sets `hasMore = true` next to `page = 1`, so a pull-to-refresh reopens paging.

I considered letting subclasses flip a flag by hand from their result callbacks. That spreads the same "short page means done" logic across every subclass. Deriving it from `moreItems` in `onLoadComplete`, which subclasses already call when a load finishes, keeps the rule in one place. The flag stays protected, so a subclass with an explicit end marker from its backend can still set it directly. I also rewrite the `moreItems` javadoc, because the new check gives that list a real meaning: it must hold the items of the most recent load.

Compatibility comes from the default of 0. With `getPageSize()` returning 0, `onLoadComplete` never touches `hasMore`, which stays true. The listener condition `newScrollState == 1 || !hasMore` then behaves exactly like today's `newScrollState == 1`. So `PickCityActivity`, `CompanyListAactivity` and `FunRecordsListActivity`, which call `onLoadComplete()` and `startRefreshing()` or override the other hooks, keep their current behaviour. `onLoadComplete` keeps its signature and its order of empty-view handling, notifier completion, adapter notification and `stopRefreshing()`. The new check runs first and only assigns a field.

There is one edge case a subclass that opts in must respect. If it returns a page size but never fills `moreItems`, the size is 0 after the first load and paging stops at once. The javadoc on `getPageSize()` states this requirement. A page that happens to be exactly full while being the last one costs one more empty request, after which `moreItems` is empty and `hasMore` turns false. That is the usual trade-off without a server-side total. A load that fails and still calls `onLoadComplete` with a stale `moreItems` keeps the previous verdict, which seems acceptable.

For example, take a subclass with a page size of 20. A load that leaves 20 entries in `moreItems` gives `hasMore = true`, and the next scroll to the end calls `loadData()` as it does now. A load that leaves 7 entries gives `hasMore = false`. On the next scroll the listener calls `headerPosition.notifyLoadComplete()` immediately and `headerHolder` stays null. Under the present code that same scroll would have stored the notifier and fired another `loadData()`. After a pull-to-refresh, `page` is 1 and `hasMore` is true again before `loadData()` runs.

A test should confirm that with the default page size, repeated load-more callbacks always reach `loadData()`. With a positive page size, a short `moreItems` should stop further `loadData()` calls while still completing the notifier. A full `moreItems` should keep loading. A refresh should bring loading back after the end was reached.

@@ -55,13 +55,20 @@
     protected ArrayList<T> items = new ArrayList<>();
 
     /**
-     * The more item list.
+     * The items returned by the most recent load. When {@link #getPageSize()} is positive,
+     * subclasses must fill this list before calling {@link #onLoadComplete()}, because its size
+     * decides whether another page may be requested.
      */
     protected ArrayList<T> moreItems = new ArrayList<>();
     /**
      * Page number of listview. Default is 1.
      */
     protected int page = 1;
+    /**
+     * Whether more pages may still be loaded when the list is scrolled to its end.
+     * Reset to {@code true} on refresh.
+     */
+    protected boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,10 @@
     }
 
     protected void onLoadComplete() {
+        if (getPageSize() > 0) {
+            // A page shorter than the page size is the last one.
+            hasMore = moreItems.size() >= getPageSize();
+        }
         if (items.size() == 0) {
             showEmptyView();
         } else {
@@ -109,6 +120,7 @@
             mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override public void onRefresh() {
                     page = 1;
+                    hasMore = true;
                     loadData();
                 }
             });
@@ -120,7 +132,8 @@
 
                 @Override
                 public void onLoadMore(int newScrollState, final org.zakariya.stickyheaders.PagedLoadScrollListener.LoadCompleteNotifier headerPosition) {
-                    if (newScrollState == 1) {
+                    if (newScrollState == 1 || !hasMore) {
+                        // Nothing more to load, finish the notifier right away.
                         headerPosition.notifyLoadComplete();
                     } else {
                         headerHolder = headerPosition;
@@ -160,6 +173,18 @@
         return 0;
     }
 
+    /**
+     * Number of items a full page holds. Default method just return a <code>0</code>,
+     * which means the end of the list is never detected and every scroll to the end
+     * loads again. When positive, a load leaving fewer than this many items in
+     * {@link #moreItems} stops further loading until the next refresh.
+     *
+     * @return the page size.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     protected boolean isStickyEnabled() {
         return true;
     }
